Two tests in the key panel suite record the key events that reach the field through a listener written as one boolean expression. They depend on `List.add` returning true, and they end in `&& false` so the field still handles each key. Both tests hand-roll the same kind of recorder in slightly different shapes. One of them needs a comment just to explain the trick. I want the recording written so that both its intent and the "don't consume the key" rule are obvious, with one shared way to do it. The assertions themselves must stay exactly as strict as they are now.

Two tests observe which key events reach the field: `cursorKeysMoveWhenTheEditorGivesNoExtractedText` and `leftSwipeSendsOneLeftKey`. Each creates `new ArrayList<Integer>()` and installs an `OnKeyListener` as a single expression lambda.

The first listener is `event.getAction() == KeyEvent.ACTION_DOWN && keys.add(keyCode) && false`. It records only key-downs. It works because `&&` short-circuits on anything that is not a down. For a down, `add` returns true and the trailing `&& false` forces the listener's result to false, so the field is never told the key was consumed.

The second listener is `keys.add(event.getAction() == KeyEvent.ACTION_DOWN ? keyCode : -keyCode) && false`. It records every event, with key-ups stored as negative codes, and relies on the same `&& false` trick.

Both listeners are correct, but they read as puzzles. The real contract is "record, then return false", and it is hidden inside boolean arithmetic. That arithmetic also leans on the return value of `Collection.add`, which has nothing to do with the test. One test carries a two-line comment whose whole job is to explain why the expression ends in `&& false`. A reader changing either test could easily drop the `&& false`, or reorder the operands, and turn a recorder into a listener that swallows keys. The two recorders also differ only in whether key-ups are kept, and that difference is currently encoded by whether the action check guards the `add` or picks its sign.

The clearer idiom is a block-bodied lambda with an explicit branch and an explicit `return false`. I could inline that block in each test, but then the two tests would again duplicate an eight-line listener that differs in one condition. That difference is really a single choice: keep key-ups as negative codes or ignore them. So I'll put the listener in a private static helper next to `touch` and `withText`. The helper takes the host and a `withUps` flag and returns the list it fills. Each test then becomes one line that states the choice: `recordKeys(host, false)` for the cursor test and `recordKeys(host, true)` for the swipe test. Inside the helper, a key-down adds `keyCode`. Any other action adds `-keyCode` only when `withUps` is set. The listener always returns false. While I'm there, the list uses the diamond form, since lambdas already put the file well past the Java level that needs explicit type arguments.

I need to be sure the helper records exactly what the old expressions recorded, including odd cases. In the down-only form, the old code skipped every non-down action, including up and multiple. The new `else if (withUps)` branch also skips them when the flag is false. In the signed form, the old ternary negated every non-down action, not just ups. The new `else` branch does the same when the flag is true, so any event the old code stored is still stored with the same sign. Neither version ever returns true, so the field keeps handling every key as before.

Two examples. In the cursor test, tapping the left key and then the right key sends down-left, up-left, down-right and up-right. Under the old expression the list ends as [LEFT, RIGHT], and under `recordKeys(host, false)` it ends as the same [LEFT, RIGHT]. In the swipe test, one left press gives down-left then up-left. The old ternary yields [LEFT, -LEFT] and `recordKeys(host, true)` yields [LEFT, -LEFT]. Both `assertEquals` calls stay untouched and keep their current strictness. The swipe assertion still fails if a second press or a stray up sneaks in, because ups are still recorded there.

The comments around the old listeners need mending. The one that explains the trailing `&& false` becomes false once the trick is gone. I'll replace it with a short note that only key-downs are recorded and the field still handles every key. The swipe comment keeps its point that a press shows up as the pair code then -code, now phrased around the `true` argument. The helper's own javadoc carries the general rule about signs and non-consumption, so the tests don't have to repeat it.

Nothing else moves. `ArrayList`, `List` and `KeyEvent` are still imported and used, so no imports change. The helper is private and static like its neighbours, and no other code depends on these test methods.

@@ -57,6 +57,24 @@
 		// the end.
 		host.field.setSelection(text.length());
 		return host;
+	}
+
+	/**
+	 * Records the key events that reach the field without consuming any of them, so the field
+	 * still handles every key. Key-downs are stored as positive codes. Other actions are stored as
+	 * negative codes when withUps is set and ignored otherwise.
+	 */
+	private static List<Integer> recordKeys(KeyboardHost host, boolean withUps) {
+		List<Integer> keys = new ArrayList<>();
+		host.field.setOnKeyListener((v, keyCode, event) -> {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				keys.add(keyCode);
+			} else if (withUps) {
+				keys.add(-keyCode);
+			}
+			return false;
+		});
+		return keys;
 	}
 
 	@Test
@@ -126,10 +144,8 @@
 				return null;
 			}
 		});
-		List<Integer> keys = new ArrayList<Integer>();
-		// Records the code of each key-down and always returns false because of the trailing &&
-		// false, so the field still handles every key.
-		host.field.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keys.add(keyCode) && false);
+		// Only key-downs are recorded; the field still handles every key.
+		List<Integer> keys = recordKeys(host, false);
 		host.tap('편');
 		host.tap('\u1b02');
 		host.tap('\u1b03');
@@ -158,10 +174,9 @@
 	@Test
 	public void leftSwipeSendsOneLeftKey() {
 		KeyboardHost host = withText(InputType.TYPE_CLASS_TEXT, "abc");
-		List<Integer> keys = new ArrayList<Integer>();
-		// Key-downs are stored as positive codes and key-ups as negative ones, so a single press
-		// shows up as a pair, code then -code.
-		host.field.setOnKeyListener((v, keyCode, event) -> keys.add(event.getAction() == KeyEvent.ACTION_DOWN ? keyCode : -keyCode) && false);
+		// Key-ups are recorded too, as negative codes, so a single press shows up as a pair, code
+		// then -code.
+		List<Integer> keys = recordKeys(host, true);
 		int y = DeviceUtil.candidateTop / 2;
 		// The finger travels 150 pixels left across several moves, yet exactly one left key press
 		// is expected.
